The default "rfm" mediator loses track of its creative web views. When loadAd runs again, the previous creative view is detached but never destroyed, and it keeps this mediator as its listener. When setting up a creative view fails, the broken view stays current, so a later show reports a successful display. If any teardown step in cleanUp throws, the mediator never releases. Every creative view that is replaced, fails setup or is cleaned up should be destroyed. Show should then fail, and cleanUp should always release. Otherwise web views leak and stale callbacks reach the listener.

The mediator keeps a single reference, creativeView, to the web view that renders the current ad. It overwrites that reference in loadAd and only ever destroys a creative view in cleanUp. All three problems come from that.

Take loadAd first. Each call builds a new CreativeWebView, passes the mediator itself as the view's listener, loads content into it, and then calls adView.removeAllViews before adding the new view. If a creative view already exists from an earlier call, removeAllViews detaches it from the ad view. The assignment before it has already dropped the only reference the mediator had to it. Nobody calls cleanUp or destroy on that old view. It still holds the mediator as its listener, so any late onAdLoaded, onLoadError, full-screen or touch callback it raises is relayed to the listener as though it came from the current ad.

Here is a concrete case. loadAd is called with response A, then with response B before A has finished loading. Today A's view is detached and forgotten. When A later finishes, onAdLoaded runs with released still false, and the listener gets onDisplayed("rfm") or onFinishedLoading("rfm") for a creative that is not on screen. With the fix, A's view is cleaned up, detached and destroyed before B's view is constructed, and creativeView is null in between.

The second problem is in the catch block of loadAd. The constructor can succeed while loadAdContent or addView throws. In that case creativeView still points at the half-built view. The listener hears onRenderError("Failed to load html", true), but a later show finds creativeView non-null, makes it visible, calls onDisplayed("rfm") and returns true. The caller is told a creative is displayed when it never loaded and may not even be attached. With the fix, the catch block tears the failed view down and clears the reference. The same show then reports onDisplayFailed("", true) and returns false, which is what the else branch of show already exists for. If the constructor itself throws, creativeView is already null because the previous view was cleared first, so nothing stale survives there either.

The third problem is in cleanUp. It calls creativeView.cleanUp, removes the view from adView, destroys it and then calls release, all inside one try. An exception in any of the first three steps jumps to the catch, which only prints a stack trace when verbose logging is on. The remaining teardown steps are skipped, release never runs, released stays false and the listener stays attached. The existing comment even says so. A creative that fails in its own cleanUp would therefore never be removed or destroyed, and the mediator would keep forwarding load and render callbacks after the caller believes it has cleaned up. Also, creativeView is never cleared, so a view that was destroyed stays referenced.

I want one teardown routine that all three places share. It takes the view to tear down rather than reading the field, so each caller can clear creativeView before the teardown starts. That way no path leaves the field pointing at a view that is being destroyed. Inside, cleanUp, removeView and destroy each get their own try/catch in the same style the file already uses: a stack trace only when RfmLogger.isVerboseEnabled. A failure in the creative's own cleanUp therefore still lets the view be detached and destroyed. The ordering rule that removeView must come before destroy, because WebView.destroy expects a detached view, moves into the helper's comment, since cleanUp no longer spells out those steps.

I considered just setting creativeView to null in the catch block and in cleanUp without destroying anything. That fixes show, but it leaks the web view and leaves the mediator as its listener, which is exactly the loadAd problem again. I also considered filtering callbacks by their source view. The Listener callbacks carry no reference to the view that raised them, so the mediator cannot tell a stale view from the current one. Destroying superseded views is the only remedy the code supports.

Because the helper contains its own failures, release in cleanUp now always runs once teardown starts. Callers will notice this: after cleanUp, released is true even when the creative misbehaved during teardown, and the listener is cleared as the base class's release probably does. The comment claiming that an exception skips release would become false, so it gets replaced. The outer try/catch stays, in case release itself throws.

Some behaviour stays as it is. The order inside loadAd for a fresh view is unchanged: construct, load content, removeAllViews, add with MATCH_PARENT and Gravity.CENTER. The texts "Failed to load html" and "Failed to load ad" are unchanged, and so are the reset flags and the empty reason in onDisplayFailed. The first call to loadAd sees creativeView as null, so nothing extra happens there. The extra teardown in loadAd sits inside the existing !released check, so a released mediator still does nothing on loadAd.

One edge case is that destroying the previous view in loadAd could itself make that view fire a callback, such as an interstitial or browser close. It probably does not for a view that is merely being replaced, but if it did, the callback would still go through the current listener as before. Another is that adView may be null by the time cleanUp runs; the helper keeps the same null check the old inline code had. I leave onInterstitialClosed and onLoadError alone. Both are invoked from inside the creative view's own callbacks, and destroying a web view from within its own callback is riskier than the leak it would fix.

The header comment and the comment in show's else branch describe the lifecycle. Both need to reflect that a replaced or failed creative is destroyed and that cleanUp always releases. Otherwise they would mislead the next reader about when show can fail.

A test should pin down four things. Two consecutive loadAd calls must destroy the first creative view and leave only the second attached. A loadAd whose addView or loadAdContent throws must be followed by a show that returns false and calls onDisplayFailed("", true) instead of onDisplayed("rfm"). A cleanUp where the creative's cleanUp throws must still remove and destroy the view and leave the mediator released. A show after cleanUp must return false.

@@ -1,9 +1,10 @@
 /*
  * Default mediator that renders an ad response in a CreativeWebView placed inside the RFMAdView.
- * It relays the creative view's callbacks to the MediatorListener. loadAd creates and loads the
- * creative view, show makes it visible, and cleanUp tears it down and releases. Load and render
- * callbacks are dropped once the mediator is released; the other callbacks rely on release having
- * cleared the listener.
+ * It relays the creative view's callbacks to the MediatorListener. loadAd destroys any creative
+ * view left from an earlier load, then creates and loads a new one; a creative view whose setup
+ * fails is destroyed as well. show makes the current creative view visible, and cleanUp tears it
+ * down and always releases. Load and render callbacks are dropped once the mediator is released;
+ * the other callbacks rely on release having cleared the listener.
  */
 package com.syrodex.sdk.ui;
 
@@ -31,6 +32,16 @@
 	{
 		if(!released)
 		{
+			// A creative view from an earlier load is torn down first. It still has this
+			// mediator as its listener, and once removeAllViews detaches it nothing would
+			// ever destroy it.
+			if(creativeView != null)
+			{
+				CreativeWebView previousView = creativeView;
+				creativeView = null;
+				destroyCreativeView(previousView);
+			}
+			
 			try
 			{
 					// The mediator passes itself as the creative view's listener, so load results
@@ -60,6 +71,15 @@
 					RfmLogger.logDebug("RFMApiMediator", "error", "Failed to load Ad, " + ex.toString());
 				}
 				
+				// The partly built creative view is destroyed, so a later show reports a
+				// display failure instead of showing a view that never loaded.
+				if(creativeView != null)
+				{
+					CreativeWebView failedView = creativeView;
+					creativeView = null;
+					destroyCreativeView(failedView);
+				}
+				
 				if(listener != null)
 				{
 					listener.onRenderError("Failed to load html", true);
@@ -85,19 +105,14 @@
 		{
 			if(!released)
 			{
-				// The creative view is removed from the ad view before destroy, because
-				// WebView.destroy expects a view already detached from the view system.
+				// Teardown failures are contained in destroyCreativeView, so release always
+				// runs and no callback reaches the listener after cleanUp.
 				if(creativeView != null)
 				{
-					creativeView.cleanUp();
-					if (adView != null) 
-					{
-						adView.removeView(creativeView);
-					}
-					creativeView.destroy();
-					
-				}
-				// An exception in the steps above skips release and leaves released false.
+					CreativeWebView currentView = creativeView;
+					creativeView = null;
+					destroyCreativeView(currentView);
+				}
 				release();
 			}
 		} catch (Exception e) 
@@ -247,8 +262,9 @@
 		}
 		else 
 		{
-			// Without a creative view, show returns false and reports a display failure with an
-			// empty reason that asks for an alternate ad.
+			// Without a creative view (none loaded yet, setup failed, or cleanUp already ran),
+			// show returns false and reports a display failure with an empty reason that asks
+			// for an alternate ad.
 			response = false;
 			if(listener != null)
 			{
@@ -275,5 +291,51 @@
 			listener.onAutoRedirectBlocked(url);
 		}
 	}
+	
+	/**
+	 * Tears down a creative view that is no longer current. The view is removed from the ad
+	 * view before destroy, because WebView.destroy expects a view already detached from the
+	 * view system. Each step runs even if an earlier one fails, so a half-broken creative is
+	 * still detached and destroyed.
+	 */
+	private void destroyCreativeView(CreativeWebView view)
+	{
+		try
+		{
+			view.cleanUp();
+		}
+		catch (Exception e)
+		{
+			if(RfmLogger.isVerboseEnabled())
+			{
+				e.printStackTrace();
+			}
+		}
+		try
+		{
+			if (adView != null)
+			{
+				adView.removeView(view);
+			}
+		}
+		catch (Exception e)
+		{
+			if(RfmLogger.isVerboseEnabled())
+			{
+				e.printStackTrace();
+			}
+		}
+		try
+		{
+			view.destroy();
+		}
+		catch (Exception e)
+		{
+			if(RfmLogger.isVerboseEnabled())
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
